The unlock screen forgets which account the user picked whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The user was about to enter a PIN, but the new instance has no chosen account, so PIN entry is ignored until an account is picked again.

After recreation, the screen should return to PIN entry for the same account, with an empty PIN and no page-change animation. If that account is no longer stored, the account list should be shown. Normal launches and back behaviour must stay as they are.

The chosen account lives only in the selectedAccount field, which starts as null and is set by showPinPad. Its own comment says that entered PINs are ignored while it is null. Nothing around onCreate reads a value back from savedInstanceState; the bundle goes to super.onCreate and no further. A recreated activity therefore starts with no account, whatever the user was doing a moment earlier.

This matters most in the middle of unlocking. Somebody picks an account, switches to another app to look something up, and comes back after the process has been reclaimed. The new instance has selectedAccount equal to null, so the choice has to be made again. The pager may make this worse, because pager widgets normally save and restore their own current page. In that case the user probably lands on the PIN page with no account behind it, where typing digits does nothing.

Two pieces of state are needed to put this right: whether the PIN page is showing, and which account it is for. Checking selectedAccount alone is not enough, because showAccountList does not reset it. A user who opened the PIN page and then went back to the list can still have a non-null selectedAccount. If I saved on that basis, recreation would push that user onto a page they had deliberately left.

The test for the PIN page already exists inside the condition in onBackPressed, which compares the pager's currentItem with the index of R.id.pinLayout. I move that comparison into isPinPageShown and use it in both places. The back condition keeps its meaning: a null pagerAdapter still gives false, and presenter != null is still checked before the presenter is dereferenced.

For the account I save only its id, in string form, and not the whole AccountInfo. The id is enough to find the account again. A saved copy of the object could be stale by the time it is used, for instance if the account has since been renamed or removed. Using toString on both sides of the comparison also means that the bundle does not depend on the type of the id.

The id cannot be turned back into an account straight away in onCreate, because the accounts arrive through showAccountList. So onCreate only stores the id in accountIdToRestore, and the first call to showAccountList looks for a match. I clear the field at that point whether or not a match is found. Otherwise a later refresh of the list could suddenly move the user to the PIN page long after the activity was recreated.

When there is a match, I go through presenter.selectAccount, the same call that a tap on the list should end in, and do not call showPinPad directly from the view. The presenter probably keeps its own idea of the current step, and bypassing it could leave the two disagreeing. This also keeps any checks the presenter makes on selection in force for a restored account.

That call is posted on the root view and not made inline. showAccountList may well run while the presenter is still being created and assigned, and then the presenter property might not return it yet. Posting also places the selection after the framework has restored the view state, so the pager cannot overwrite the result. The posted block does nothing if the activity is finishing or destroyed, or if an account has been selected in the meantime, so an actual choice by the user always wins.

The pager's own restoration still has to be dealt with when the account is missing or the list is slow to arrive. I override onRestoreInstanceState, let super restore the views, and then move to R.id.accountListLayout if selectedAccount is still null. The PIN page is then never left showing without an account. If showPinPad has already run by then, which the presenter might do on its own, the page is left alone.

As an example, suppose the user is on the PIN page for an account whose id reads "42", and the stored accounts are "17" and "42". With the present lines, the new instance has selectedAccount equal to null and ignores the PIN. With the new lines, "42" is saved, the first list contains a match, and the posted call selects it. showPinPad then clears the PIN view, shows the back button and switches to the PIN page without animation.

Now suppose "42" has been removed in the meantime and the list holds only "17". The lookup finds nothing, accountIdToRestore is already null, and the account list stays on screen. A third case is a second recreation before any list has arrived. There, selectedAccount is null but accountIdToRestore still holds "42", so onSaveInstanceState writes the pending id again and the choice survives both recreations.

The switch to the PIN page should not slide in after a recreation, because from the user's point of view nothing has moved. switchPagerTo already takes an animated parameter that defaults to true, so showPinPad can pass false while isRestoringAccount is set. The flag is only raised around the selectAccount call. If the presenter answers asynchronously, the page slides as it does today, which is a cosmetic difference and not a wrong state.

I deliberately do not save the digits that were typed. showPinPad clears the PIN view every time, and a PIN has no place in the saved state bundle. Normal launches are unaffected as well: BaseCoordinator starts the activity with a plain intent, so savedInstanceState is null, accountIdToRestore stays null, and the restore step returns at once.

A test should recreate the activity on the PIN page and check that the same account is selected, the PIN is empty and the back button is visible. It should do the same with the account deleted in between and expect the list. It should also open the PIN page, go back to the list, recreate, and expect to stay on the list, since that case fails if only selectedAccount is consulted. Finally, it should check that back from a restored PIN page returns to the list and does not close the activity.

@@ -50,6 +50,14 @@
 @AndroidEntryPoint
 class UnlockActivity: Hilt_UnlockActivity(), UnlockContract.View {
 
+    companion object {
+        /**
+         * Saved state key for the id of the account whose PIN page is showing. It is absent when
+         * the account list is showing.
+         */
+        private const val STATE_PIN_ACCOUNT_ID = "pin_account_id"
+    }
+
     @Inject
     lateinit var syncHelper: SyncHelper
 
@@ -150,6 +158,19 @@
      */
     private var selectedAccount: AccountInfo? = null
 
+    /**
+     * Id of the account whose PIN page was showing when the previous instance of this activity was
+     * saved. It is read in onCreate and used up by the first account list that arrives, or dropped
+     * when a PIN page is shown before that. Null means there is nothing to restore.
+     */
+    private var accountIdToRestore: String? = null
+
+    /**
+     * True only while restoreSelectedAccount is selecting an account, so that showPinPad can
+     * switch to the PIN page without an animation.
+     */
+    private var isRestoringAccount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies before any view is inflated.
         setTheme(R.style.LoginTheme)
@@ -157,6 +178,10 @@
 
         binding = ActivityUnlockBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before the presenter is built, because the presenter may show the account list
+        // straight away.
+        accountIdToRestore = savedInstanceState?.getString(STATE_PIN_ACCOUNT_ID)
 
         ViewGroupCompat.installCompatInsetsDispatch(binding.root)
         // Gives the root view top and bottom margins equal to the system bar insets. Returning
@@ -214,6 +239,66 @@
         }
     }
 
+    /**
+     * Saves which account the PIN page is showing. The entered digits are deliberately left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // selectedAccount keeps its value after the user goes back to the list, so it only counts
+        // while the PIN page is showing.
+        val shownAccountId = if (isPinPageShown()) selectedAccount?.id?.toString() else null
+        // An id that is still waiting for the account list is saved again, so that it survives
+        // a second recreation.
+        val accountId = shownAccountId ?: accountIdToRestore
+        if (accountId != null) {
+            outState.putString(STATE_PIN_ACCOUNT_ID, accountId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The pager may have restored the PIN page by itself. Without a selected account that page
+        // ignores every PIN, so the list is shown until an account has been selected.
+        if (selectedAccount == null) {
+            switchPagerTo(R.id.accountListLayout, animated = false)
+        }
+    }
+
+    /**
+     * Selects the account that was showing its PIN page before the activity was recreated. Only
+     * the first list after onCreate is searched. If the account is not in it, the account list
+     * stays on screen.
+     */
+    private fun restoreSelectedAccount(accounts: List<AccountInfo>) {
+        val accountId = accountIdToRestore ?: return
+        accountIdToRestore = null
+
+        val account = accounts.firstOrNull { it.id.toString() == accountId } ?: return
+
+        // Posted because the list can arrive while the presenter is still being assigned, and
+        // because the pager restores its own page after onCreate.
+        binding.root.post {
+            // An account that has been selected in the meantime wins over the restored one.
+            if (isFinishing || isDestroyed || selectedAccount != null) {
+                return@post
+            }
+            isRestoringAccount = true
+            presenter?.selectAccount(account)
+            isRestoringAccount = false
+        }
+    }
+
+    /**
+     * Returns false once pagerAdapter is null, which is the case after onDestroy.
+     */
+    private fun isPinPageShown(): Boolean {
+        return pagerAdapter?.let {
+            binding.pager.currentItem == it.indexOf(R.id.pinLayout)
+        } == true
+    }
+
     private fun switchPagerTo(
         pageId: Int,
         animated: Boolean = true
@@ -244,11 +329,7 @@
         // On the PIN page, back returns to the account list through the presenter instead of
         // closing the activity. The presenter != null test in this condition is what the !! below
         // depends on.
-        if (pagerAdapter?.let {
-                binding.pager.currentItem == it.indexOf(R.id.pinLayout) &&
-                        presenter != null
-            } == true
-        ) {
+        if (isPinPageShown() && presenter != null) {
             presenter!!.gotoAccountList()
         } else
             super.onBackPressed()
@@ -261,6 +342,9 @@
         accountListAdapter?.setDataList(accounts)
         UIUtils.hide(binding.back)
         switchPagerTo(R.id.accountListLayout)
+
+        // After a recreation this leads back to the PIN page of the account selected before.
+        restoreSelectedAccount(accounts)
     }
 
     override fun showPinPad(account: AccountInfo) {
@@ -270,7 +354,10 @@
         binding.pinView.clearPin()
 
         UIUtils.show(binding.back)
-        switchPagerTo(R.id.pinLayout)
+        // Once a PIN page is showing, an older saved account must not replace it.
+        accountIdToRestore = null
+        // A restored PIN page was already on screen before the recreation, so it does not slide in.
+        switchPagerTo(R.id.pinLayout, animated = !isRestoringAccount)
     }
 
     override fun showWrongPinMessageAndResetPin() {
